Let a screen opt in to highlighting filter header chips that have an active selection. Today only "OTHERS" chips turn blue when selected. Every other chip keeps the grey border and default title colour whatever is selected inside it. That is worst for the sorting chip, which never shows a count and keeps its arrow, so an applied sort leaves no trace in the header. With the option on, any chip with at least one selected item should get the same blue title and border as a selected "OTHERS" chip. It must be off by default, and existing screens must look exactly as they do now.

The binding code has two styling paths. For "OTHERS", the model's own isSelected flag decides between blue and grey for the title, the icon circle and the border of ll_filters, and it also decides whether the close icon appears. For every other type, the title is set to col_222b45 and the border to rect_bg_grey_stroke_big without any condition. The comment there states the consequence: selection shows only through the badge.

For sorting, even that signal is missing. The comment that follows says sorting types never show a count and still show the arrow when something is selected. A sorting chip with one selected item therefore looks identical to one with none. The user has to open it to learn that the order has been changed. The blue style already means "active" in this same row, so reusing it is the natural way to fill the gap.

Showing a badge or a close icon on the sorting chip would be another route, but the code excludes sorting from the count on purpose. A close icon would also offer to clear a sort, and I would have to check whether the owner's onClear supports that. Colour adds the missing information without offering a new action. Applying it to all types instead of only sorting keeps the rule simple: blue means that something in this chip is selected.

I don't want to restyle every screen that uses the adapter, so this becomes a constructor parameter, highlightSelection, with a default of false. HomeNewFragment constructs the adapter with three positional arguments, and ViewAllJobsActivity constructs it as well. Putting the new parameter last with a default keeps such calls compiling and gives them the present look. The callback property stays a public var, because a click listener elsewhere reads it from the adapter. The new flag can be private, since nothing outside needs to read it.

The title colour and the border would now be chosen in two places by the same rule, so I move those two assignments into a small helper, setChipHighlighted, that takes the holder and a Boolean. The "OTHERS" path passes isSelected and the other path passes highlightSelection && selectedCount > 0. The icon circle and the close icon stay in the "OTHERS" branch, because the other types hide ll_icon_background and have their own rule for the close icon.

Take a sorting model with one selected item, so selectedCount is 1. Under the present lines its title gets col_222b45 and its border is rect_bg_grey_stroke_big. With highlightSelection true, the helper receives true, so the title becomes new_main_blue and the border rect_bg_blue_stroke_big, while the arrow stays. With the default, false && 1 > 0 is false and the grey pair is set as before. A chip with 3 of 5 items selected likewise turns blue only when the option is on, and it keeps its badge "3" and its close icon in both cases.

Recycling is the main trap. A holder that last showed a blue chip can be rebound to one with no selection, so the helper has to set both the text colour and the border in both states, never only when highlighting. A selectedCount of 0 gives grey even with the option on, which also covers a type with no items. The comments that describe the styling need to follow the code, including the one claiming that other types are always grey.

A test should bind a sorting model with one selected item, once with the option on and once with the default, and compare the title colour. It should then rebind the highlighted holder to a model without a selection and expect col_222b45 again. An "OTHERS" model should be checked in both isSelected states with the option off and on, because its style must not depend on the new flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one header chip per filter type, styled by the type and by how many of its items are
  * selected. Types equal to "OTHERS" act as toggles with an optional icon and take their style from
- * the type's own isSelected flag. Other types show a count badge or an arrow. Title taps go to
+ * the type's own isSelected flag. Other types show a count badge or an arrow, and with
+ * highlightSelection on they also turn blue while any of their items is selected. Title taps go to
  * onItemClick and close-icon taps go to onClear; the adapter changes no model state itself.
  */
 package com.miderex.hire.dashboard.filters
@@ -18,7 +19,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.miderex.hire.R
 
-class FilterHeaderAdapter(val activity: Activity, val filterModel: ArrayList<FilterModel>, var callback: FilterCallback): RecyclerView.Adapter<FilterHeaderAdapter.FilterHeaderViewHolder>() {
+class FilterHeaderAdapter(
+    val activity: Activity,
+    val filterModel: ArrayList<FilterModel>,
+    var callback: FilterCallback,
+    // When true, types other than "OTHERS" use the blue selected style while they have a selection.
+    private val highlightSelection: Boolean = false
+): RecyclerView.Adapter<FilterHeaderAdapter.FilterHeaderViewHolder>() {
 
     interface FilterCallback{
         fun onClear(position: Int)
@@ -50,24 +57,21 @@
             }
 
             // Selected toggles get blue text, a blue circle, a blue border and the close icon.
-            // Each branch sets every styled view because holders are recycled.
+            // Text and border are shared with the other types and set by setChipHighlighted. Each
+            // branch here sets both remaining views because holders are recycled.
+            setChipHighlighted(holder, filterModel[position].isSelected)
             if(filterModel[position].isSelected){
                 holder.iv_filter_close.visibility = View.VISIBLE
-                holder.tv_title.setTextColor(activity.resources.getColor(R.color.new_main_blue))
                 holder.ll_icon_background.background = activity.resources.getDrawable(R.drawable.circle_new_blue, null)
-                holder.ll_filters.background = activity.resources.getDrawable(R.drawable.rect_bg_blue_stroke_big, null)
             } else{
                 holder.iv_filter_close.visibility = View.GONE
-                holder.tv_title.setTextColor(activity.resources.getColor(R.color.col_222b45))
                 holder.ll_icon_background.background = activity.resources.getDrawable(R.drawable.circle_blue, null)
-                holder.ll_filters.background = activity.resources.getDrawable(R.drawable.rect_bg_grey_stroke_big, null)
             }
         } else {
-            // Other types always use the grey unselected style, so their selection shows only
-            // through the badge.
+            // Other types keep the grey unselected style unless highlightSelection is on. Without
+            // it, their selection shows only through the badge.
             holder.ll_icon_background.visibility = View.GONE
-            holder.tv_title.setTextColor(activity.resources.getColor(R.color.col_222b45))
-            holder.ll_filters.background = activity.resources.getDrawable(R.drawable.rect_bg_grey_stroke_big, null)
+            setChipHighlighted(holder, highlightSelection && selectedCount > 0)
             // Sorting types never show a count. For example, 3 of 5 items selected shows badge "3"
             // and the close icon instead of the arrow, but a sorting type with a selection still
             // shows the arrow.
@@ -89,6 +93,18 @@
         }
     }
 
+    // Styles the title text and the chip border, which all types have in common. Both states set
+    // both views because holders are recycled.
+    private fun setChipHighlighted(holder: FilterHeaderViewHolder, highlighted: Boolean) {
+        if(highlighted){
+            holder.tv_title.setTextColor(activity.resources.getColor(R.color.new_main_blue))
+            holder.ll_filters.background = activity.resources.getDrawable(R.drawable.rect_bg_blue_stroke_big, null)
+        } else{
+            holder.tv_title.setTextColor(activity.resources.getColor(R.color.col_222b45))
+            holder.ll_filters.background = activity.resources.getDrawable(R.drawable.rect_bg_grey_stroke_big, null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHeaderViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.row_filter_headers, parent, false)
         return FilterHeaderViewHolder(view)
